On the editable magazine cover, any text the user has changed is lost when the page's view is rebuilt. The title and the six descriptions fall back to the template's wording, and the day and year-month fall back to today. A later save then stores those defaults instead of what the user typed.

Changed cover texts should still be there after the view is rebuilt, including a field the user deliberately emptied. Fields the user never touched should keep behaving as they do now, with today's date for the two date fields. The read-only cover must not change.

In edit mode a changed text has no home from which a rebuilt view is filled. A text event reaches updateViewContent, the branch for the selected target calls setText, and nothing that onCreateView reads back records the new wording. The class comment says saveData turns the view state into the MagshowCover on the application config, so whatever the views show at that moment is what gets saved.

That becomes a problem when onCreateView runs a second time on the same fragment. A pager that drops an off-screen page and later brings it back probably does this, and so does a recreated activity. The edit branch then calls initDate, setupViews and bindViews again. The date fields are filled with today's date, and the title and descriptions show whatever the freshly inflated layout contains.

The photo already has a better arrangement. Its path sits in the arguments Bundle under "photo_fir", and the class comment describes that key as the current background path shared by several methods. The Bundle belongs to the fragment and not to the view, and the framework also saves it with the fragment's state. Texts deserve the same treatment, so I keep them in that Bundle and let onCreateView put them back.

I consider copying every field out of the views in onDestroyView, but that is worse in two ways. It cannot tell a changed date from an untouched one, so a cover left open past midnight would hold on to yesterday's date as if the user had typed it. It also runs after the activity's state has normally been saved, which is late for the recreation case. Recording at the moment of the change avoids both, and there is only one place where such changes arrive.

Another option is to restore from the cover model, since the title, day and year-month are copied into it. The descriptions go into separate content objects that may still be null when the text arrives, as the check on contentDesc1 shows. The model would therefore need more state of its own and a rule for which values are edits, while the Bundle needs only a key per field.

For the keys I use "title", "day", "yearmonth" and "content1" to "content6", the names the read-only cover is already filled from. One vocabulary for the same nine fields is easier to follow than a second set of draft names. The one key I must never write is "style", because its presence is what marks a fragment as read-only. The key lookup can return only the nine text names or null, so a rebuilt editor stays an editor.

The description targets run from 1 to 6 and the description keys carry the same numbers, so the key is simply "content" followed by the target. That makes the numeric values matter in a way they did not before, and the comment above the constants has to say so. The title and the two dates have targets 7, 8 and 9 and get their keys by name.

Take a cover opened on 14 March 2024 where the user sets the day to "1" and leaves the year-month alone. With the present lines, a rebuild runs setupViews and the day shows "14" again. With the new lines, the event stores "1" under "day", setupViews still writes "14", and the restore step replaces it with "1". The year-month has no stored entry, so it stays "2024年3月" as setupViews wrote it.

Now take description 3 with the text cleared to an empty string. At present a rebuild brings the layout's own wording back. With the change the Bundle holds "" under "content3", and because the restore step asks containsKey rather than testing for a non-empty value, the field comes back empty as the user left it. A null text behaves alike: the key is present, and setText with null shows nothing, just as it does when the event first arrives.

When nothing has been selected, selectedTarget is 0 and a text event changes no view today. That has to remain true, so the lookup returns null for 0 and the method stops before it touches the Bundle. This also means an event arriving before the editor is set up does not reach arguments while it is still null, because a target can only be chosen by clicking a field in a view that already exists.

The order in onCreateView matters. The restore step needs the description fields from bindViews, and it must come after setupViews or today's date would overwrite a restored day. I place it right after bindViews and before the click listeners, and the method comment states the rule. The read-only branch does not call it. MagshowMakeActivity obtains its cover from getInstance(selectedPhotos), and each such call makes a new Bundle, so a new magazine should not inherit texts from an earlier one.

A test should open the editor, select a field, send a text event with style 2 for page 0, rebuild the view and compare all nine fields. It should pin down that an edited day survives, that an untouched day shows the current date, that an emptied description stays empty, and that an event without a selected field leaves every text alone. I leave the photo's own behaviour on a rebuild out of this. Its path is kept already, and whether the picture is drawn again probably depends on the layout listener, which still has to be checked separately.

@@ -7,7 +7,9 @@
  * records the chosen field in selectedTarget, and updateViewContent later writes incoming text to
  * that field or an incoming photo to the background. The Bundle key "photo_fir" holds the current
  * background path and is shared by the update, delete, check and save methods; saveData turns the
- * view state into the MagshowCover kept on the application config.
+ * view state into the MagshowCover kept on the application config. In edit mode the same Bundle
+ * also keeps every text the user has changed, so that onCreateView can show it again when the
+ * view is rebuilt.
  */
 package viva.reader.fragment.magshow;
 
@@ -64,7 +66,9 @@
     private TextView descView6;
     /**
      * Values for selectedTarget, which tells updateViewContent which view gets new text. While
-     * selectedTarget is still 0, no branch matches and text events change nothing.
+     * selectedTarget is still 0, no branch matches and text events change nothing. getTextKey also
+     * turns these values into Bundle keys, so the six description values must stay equal to the
+     * field indexes 1 to 6.
      */
     private static int TARGET_DESC_1 = 1;
     private static int TARGET_DESC_2 = 2;
@@ -176,7 +180,8 @@
     /**
      * In edit mode, initDate must run before setupViews, which writes the date. bindClickListeners
      * needs the fields from bindViews and the buttons from setupViews. In check mode the views are
-     * bound first, then disabled, then filled.
+     * bound first, then disabled, then filled. restoreEditedTexts must run after setupViews and
+     * bindViews, so that a date changed by the user replaces today's date.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +196,7 @@
             initDate();
             setupViews(rootView);
             bindViews(rootView);
+            restoreEditedTexts();
             bindClickListeners();
         } else {
             checkActivity = (MagshowCheckActivity) activity;
@@ -664,6 +670,7 @@
             String title = event.getContent();
             String photoPath2 = event.getPhotoPath();
             if (style == 2) { // 更改为文字
+                keepEditedText(title);
                 hideTvBg();
                 if (selectedTarget == TARGET_DESC_1) {
                     descView1.setText(title);
@@ -786,6 +793,61 @@
         month = calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Bundle key for the text of one target, or null when the target is not a text field. These are
+     * the keys that check mode reads too. "style" is never among them, so a fragment with kept
+     * texts is still treated as being in edit mode.
+     */
+    private String getTextKey(int target) {
+        if (target == TARGET_TITLE) {
+            return "title";
+        } else if (target == TARGET_DAY) {
+            return "day";
+        } else if (target == TARGET_YEAR_MONTH) {
+            return "yearmonth";
+        } else if (target >= TARGET_DESC_1 && target <= TARGET_DESC_6) {
+            return "content" + target;
+        }
+        return null;
+    }
+
+    /**
+     * Records a new text for the selected field in the arguments, which outlive the view. Nothing
+     * is recorded while no field is selected.
+     */
+    private void keepEditedText(String text) {
+        String key = getTextKey(selectedTarget);
+        if (key != null) {
+            arguments.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the texts changed by the user back into a newly created view. Fields that were never
+     * changed keep the layout's text, or today's date.
+     */
+    private void restoreEditedTexts() {
+        restoreText(descView1, TARGET_DESC_1);
+        restoreText(descView2, TARGET_DESC_2);
+        restoreText(descView3, TARGET_DESC_3);
+        restoreText(descView4, TARGET_DESC_4);
+        restoreText(descView5, TARGET_DESC_5);
+        restoreText(descView6, TARGET_DESC_6);
+        restoreText(mCoverTitle, TARGET_TITLE);
+        restoreText(mTimeDay, TARGET_DAY);
+        restoreText(mTimeYearMonth, TARGET_YEAR_MONTH);
+    }
+
+    /**
+     * Checks for the key, not for a non-empty text, so a field the user emptied stays empty.
+     */
+    private void restoreText(TextView view, int target) {
+        String key = getTextKey(target);
+        if (arguments.containsKey(key)) {
+            view.setText(arguments.getString(key));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
